The helper can save a game account under its user_id and can tell whether one exists, but it cannot hand that account back. isHaveLemonColumn only writes the matching row to the log and returns a yes/no answer, so any screen that needs the nick, account or password of a known user_id has to open the whole game-account table and walk it by hand. A lookup by user_id is wanted that returns that account's fields as a map, with the same keys the temporary-account lookup already uses. An unknown user_id should give an empty map.

Today the game-account table, TABLE_NAME_LEMON_ACCOUNT, is keyed in practice by user_id. updateLemonData matches on it, delete_lemonaccount(String) and delete_lemonaccount_name remove by it, and isHaveLemonColumn queries by it. Reading goes the other way, though. select_lemonaccount and select_lemonaccount_Cursor return every row with no filter, and isHaveLemonColumn reads type, nick, account and user_id only to pass them to Log.d, then closes the cursor and reports a boolean. A caller holding a user_id therefore cannot get that account's nick or password without its own cursor loop over the whole table.

The temporary table already has the shape I want. select_lemonaccountTwiceNick copies a row into a HashMap under the keys type, nick, name, pwd and userid, and elsewhere the program reads a value from that map by calling get("nick"). A lookup for the permanent table should use exactly those keys, so that code written against one map works against the other. That means account goes under name and user_id under userid, not under their column names.

I plan two pieces. The first is a cursor method, select_lemonaccount_userid, that queries TABLE_NAME_LEMON_ACCOUNT with "user_id=?" and the user_id as a bound argument, in the same style as select_account_type. It sits next to select_lemonaccount, and like the other cursor methods it leaves closing to the caller. The second is select_lemonaccountByUserId, which opens that cursor, copies each row into the map and closes the cursor in a finally block. Since it closes its own cursor, it matches the comment at the top of the file, which says query methods either return an open cursor or copy the last row into a HashMap. I also extend that comment by one sentence so it mentions the new lookup.

I make the map method an instance method rather than a static one in the style of select_account_valueBaseType. The static helpers go through TalsaRen.db, and if that field is not set yet they swallow the failure and return an empty map. An instance method on the helper avoids that dependency, and callers probably already reach it through TalsaRen.db anyway. I also leave out the Log.d calls that the isHave methods make. They add nothing to a lookup, and Log.d would throw on a null message.

I thought about changing isHaveLemonColumn to return the row, but its boolean result is inverted, true meaning absent, and callers depend on that. I also thought about generalising select_lemonaccountTwiceNick to take a table name. That would change a method the program already calls, for no gain. A separate pair of methods leaves every current result unchanged.

On edge cases: user_id has no unique constraint, and insert_lemonaccount_pwd can add a second row with the same one. In that case the loop overwrites the five keys and the last row read remains, as in select_lemonaccountTwiceNick. I say so in a comment rather than pretending the result is unique. An unknown user_id gives a cursor with no rows, so moveToNext is false at once and an empty map comes back. A null user_id would fail when the selection argument is bound, just as it does in the delete methods that take user_id, so I leave that as the caller's contract. All five columns are declared not null, so when a row exists every key in the map has a real value.

For example, suppose the table holds one row with type guest, nick player1, account acc1, pwd p1 and user_id 1001. Today, asking for 1001 only gets isHaveLemonColumn's answer false plus four Log.d lines. After the change, select_lemonaccountByUserId("1001") gives {type=guest, nick=player1, name=acc1, pwd=p1, userid=1001}. Asking for 2002 gives true from isHaveLemonColumn today and an empty map from the new method.

A test should insert two accounts with different user_ids and check that each lookup returns only its own row's fields under the expected keys. It should check that an unknown user_id gives an empty map, and that a duplicated user_id yields the values of the last inserted row. It should also confirm that select_lemonaccountTwiceNick and the count-based checks in the login flow behave as before.

@@ -6,6 +6,8 @@
  * one row changed. The isHave methods return true when no row matches, and query methods either
  * hand back an open cursor that the caller must close or copy the last row into a HashMap. The
  * static helpers reach the database through TalsaRen.db rather than through an instance passed in.
+ * A saved game account can also be read back by its user_id, under the same map keys as the
+ * temporary account.
  */
 package com.galdeno;
 
@@ -457,6 +459,16 @@
 				null,null,null);
 		return cursor ;
 	}
+	//根据user_id查询lemon账户
+	public Cursor select_lemonaccount_userid(String user_id){
+		SQLiteDatabase database = this.getReadableDatabase();
+		Cursor cursor = database.query("TABLE_NAME_LEMON_ACCOUNT",null,
+				"user_id=?",
+				new String[]{user_id},
+				null,null,null);
+		return cursor ;
+	}
+
     //游戏临时查询
 	public Cursor select_lemonaccountTwice(){
 		SQLiteDatabase database = this.getReadableDatabase();
@@ -597,6 +609,26 @@
 				new String[]{type},
 				null,null,null);
 		return cursor ;
+	}
+
+	/**根据user_id查询lemon账户相应的值*/
+	public HashMap select_lemonaccountByUserId(String user_id){
+		// Uses the same keys as select_lemonaccountTwiceNick; an unknown user_id gives an empty
+		// map, and if several rows share the user_id the last row read remains.
+		HashMap<String, String> map = new HashMap<String, String>();
+		Cursor cursor = select_lemonaccount_userid(user_id);
+		try {
+			while(cursor.moveToNext()){
+				map.put("type", cursor.getString(cursor.getColumnIndex("type")));
+				map.put("nick", cursor.getString(cursor.getColumnIndex("nick")));
+				map.put("name", cursor.getString(cursor.getColumnIndex("account")));
+				map.put("pwd", cursor.getString(cursor.getColumnIndex("pwd")));
+				map.put("userid", cursor.getString(cursor.getColumnIndex("user_id")));
+			}
+		}finally {
+			cursor.close();
+		}
+		return map ;
 	}
 
 	/**查询account相应的值*/
